When the current show has neither an anchor image nor a thumbnail, the radio simulcast widget keeps the picture of the previous show. The card then pairs the new show's title with someone else's portrait, which is misleading. The widget should go back to the picture defined in its layout whenever a show has no image of its own. That same picture should also be displayed while a show's image is loading and when it cannot be loaded. Shows that repeat the same image must still not trigger a reload, and the anchor image must keep precedence over the thumbnail.

The image handling in the observer has two branches. If `anchorImageUrl` is not null it is used, otherwise `thumbUrl` is used if that is not null. There is no final branch, so a show with neither URL touches neither `anchorImageView` nor `lastImageUrl`. The comment above the branches says so openly: the old image stays as it is. The texts are treated differently, because `setupEmptyState` clears them and only the picture survives from one show to the next.

This matters because the picture is tied to a particular show. `RadioFragment` binds the widget to the live data it gets from `requestCurrentShow()`, so a change of show presumably arrives as a new value while the same view stays on screen. If the new show has no image, the card displays the new title next to the portrait that belonged to the old one. A wrong portrait is worse than a neutral picture, since nothing tells the user that it is out of date.

The best neutral picture is the one the layout already gives to `anchorImageView`. `onFinishInflate` already takes snapshots of inflated values such as the image visibility, so reading `anchorImageView.drawable` at the same point fits the existing pattern. It also means I do not have to pick a resource in Kotlin that could drift away from the XML. I still have to check that the layout sets a picture at all. If it does not, the captured value is null and an imageless show gets an empty image area, which is still more honest than the previous portrait.

I considered adding only an else branch that sets the default drawable, but that leaves two problems. The first is a load that is still running. If show A starts loading and show B arrives without an image before the load finishes, Glide would put A's picture over the default a moment later. So the reset has to call `clear` on the view's request first, which cancels the pending load, and only then set the drawable.

The second problem is `lastImageUrl`. If it kept A's URL after the reset, a later return to show A would compare equal, skip the load and leave the default picture on screen for a show that does have an image. The remembered URL therefore has to become null together with the reset. Its meaning shifts slightly, from the URL last passed to Glide to the URL of the image the view is meant to show, with null standing for the default. Its comment has to say that.

Once null has this meaning, one comparison covers every case. The observer computes `it.anchorImageUrl ?: it.thumbUrl`, which preserves the current precedence exactly, and hands the result to a single private function. If that value equals `lastImageUrl`, nothing happens. This also handles the start, when `lastImageUrl` is null and the inflated picture is still in place: a first show without an image compares null with null and returns without involving Glide. The two nearly identical Glide chains shrink to one.

The same default is useful during loading. Without a placeholder, Glide sets the target view's drawable to null when a load starts, so the image area is empty until the result arrives, and it stays empty if the load fails. This holds unless the app configures a global placeholder, which it probably does not. Passing the captured drawable to both `placeholder` and `error` means the card shows either the right image or the neutral one. Both methods accept a null drawable, so a layout without a picture causes no trouble here.

Take show A with `anchorImageUrl` equal to "anchor-a.jpg", followed by show B with both URLs null. Under the present lines, A loads its image and `lastImageUrl` becomes "anchor-a.jpg". B then matches neither condition, so A's portrait stays and `lastImageUrl` is still "anchor-a.jpg". Under the new lines, B yields null, which differs from "anchor-a.jpg", so the request is cleared, the default drawable is set and `lastImageUrl` becomes null. If A comes back afterwards, null differs from "anchor-a.jpg" and the image is loaded again.

Now take a show with `anchorImageUrl` null and `thumbUrl` equal to "thumb-c.jpg" that is emitted twice. At present the first emission loads the thumbnail and the second one skips Glide because the URL is unchanged. The new lines do the same: the fallback picks "thumb-c.jpg" both times, and the second call returns at the comparison. Updates that change only texts therefore still cause no flicker, which becomes more important now that a load begins by showing the placeholder.

I deliberately leave one behaviour alone. After a failed load the URL remains remembered, so another emission with the same URL does not try again, just as today. The user sees the default picture in that situation instead of an empty area. A retry policy would be a separate decision, and it would work against the rule that repeated emissions do not reload. Likewise, an empty URL string is still passed to Glide as it is now, and the error drawable covers the result.

The reset should not live in `setupEmptyState`. That function runs at the start of every non-null emission, so resetting the picture there would make the image flash on each update even when its URL is the same. It keeps clearing only the texts and `currentShow`, and its comment should point to where the image is handled. The file header also needs adjusting, because it lists what is captured at inflation and describes when an image is loaded.

A test should pin down the sequence of an image, no image, and the same image again, checking that the default drawable appears in the middle and that the image returns at the end. A second case should emit an imageless show while the previous load is still pending and verify that the late result never reaches the view. It is also worth checking that two emissions with an equal URL start only one load, and that a failing URL ends with the default drawable.

@@ -1,15 +1,17 @@
 /*
  * Shows the currently airing radio show in a card: a title, an anchor line, the airtime and an
  * image, all fed by a LiveData of ScheduleNow. onFinishInflate looks up the child views, snapshots
- * the inflated constraints and anchor text settings, and fills in the empty-state texts. Each
- * non-null show emitted after bind resets the texts, fills in the fields that are present, and
- * loads an image only when its URL has changed. restoreFullLayout then undoes any shrinking an
- * earlier onMeasure did, so every measure pass starts again from the full layout. bind uses the
- * lateinit views, so it must run after inflation.
+ * the inflated constraints, anchor text settings and default image, and fills in the empty-state
+ * texts. Each non-null show emitted after bind resets the texts, fills in the fields that are
+ * present, and changes the image only when its URL has changed; a show without any image URL gets
+ * the default image back. restoreFullLayout then undoes any shrinking an earlier onMeasure did, so
+ * every measure pass starts again from the full layout. bind uses the lateinit views, so it must
+ * run after inflation.
  */
 package de.cyvonor.swr3.widget.radio
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,8 +38,9 @@
     attrs
 ) {
     /**
-     * URL last passed to Glide, compared so a repeated emission of the same image does not reload
-     * it; setupEmptyState leaves it unchanged.
+     * URL of the image that anchorImageView is meant to show, or null while it shows the default
+     * image. Compared so a repeated emission of the same image does not reload it;
+     * setupEmptyState leaves it unchanged.
      */
     private var lastImageUrl: String? = null
     /**
@@ -51,6 +54,11 @@
     private var defaultAnchorMaxLines = 0
     private var defaultAnchorEllipsize: TextUtils.TruncateAt? = null
     private var defaultAnchorImageVisibility = View.VISIBLE
+    /**
+     * Image set in the XML, shown when a show has no image and while one is loading or has failed
+     * to load. Null if the XML sets none, which leaves the image area empty in those cases.
+     */
+    private var defaultAnchorImageDrawable: Drawable? = null
 
     private lateinit var mainLayout: ConstraintLayout
     private lateinit var showTitleTextView: TextView
@@ -84,6 +92,7 @@
         defaultAnchorMaxLines = showAnchorTextView.maxLines
         defaultAnchorEllipsize = showAnchorTextView.ellipsize
         defaultAnchorImageVisibility = anchorImageView.visibility
+        defaultAnchorImageDrawable = anchorImageView.drawable
 
         setupEmptyState()
 
@@ -176,23 +185,9 @@
                     if (it.airtime != null) {
                         showTimeTextView.text = it.airtime.toFormattedString()
                     }
-                    // anchorImageUrl takes precedence over thumbUrl; when both are null, the old
-                    // image and lastImageUrl stay as they are.
-                    if (it.anchorImageUrl != null) {
-                        if (lastImageUrl != it.anchorImageUrl) {
-                            GlideApp.with(anchorImageView)
-                                .load(it.anchorImageUrl)
-                                .into(anchorImageView)
-                        }
-                        lastImageUrl = it.anchorImageUrl
-                    } else if (it.thumbUrl != null) {
-                        if (lastImageUrl != it.thumbUrl) {
-                            GlideApp.with(anchorImageView)
-                                .load(it.thumbUrl)
-                                .into(anchorImageView)
-                        }
-                        lastImageUrl = it.thumbUrl
-                    }
+                    // anchorImageUrl takes precedence over thumbUrl; when both are null, the
+                    // default image replaces the one of the previous show.
+                    showAnchorImage(it.anchorImageUrl ?: it.thumbUrl)
                     // Runs after the texts are set, because makeVisibleIfNecessary decides
                     // visibility from whether a text is empty.
                     restoreFullLayout()
@@ -240,7 +235,33 @@
         }
 
     /**
-     * Clears only the texts and currentShow; the image is kept.
+     * Loads the image at imageUrl, or goes back to the default image if imageUrl is null. Does
+     * nothing if that image is already the requested one.
+     */
+    private fun showAnchorImage(imageUrl: String?) {
+        // Also holds for a first show without an image: both are null and the inflated default is
+        // still in place.
+        if (lastImageUrl == imageUrl) return
+        lastImageUrl = imageUrl
+
+        if (imageUrl == null) {
+            // Cancels a load that is still running, because its result would otherwise replace the
+            // default image later.
+            GlideApp.with(anchorImageView).clear(anchorImageView)
+            anchorImageView.setImageDrawable(defaultAnchorImageDrawable)
+            return
+        }
+
+        GlideApp.with(anchorImageView)
+            .load(imageUrl)
+            .placeholder(defaultAnchorImageDrawable)
+            .error(defaultAnchorImageDrawable)
+            .into(anchorImageView)
+    }
+
+    /**
+     * Clears only the texts and currentShow; the image is left to showAnchorImage, so that it does
+     * not flash when the next show has the same one.
      */
     private fun setupEmptyState() {
         val appName = context.getString(R.string.app_name)
